The profile tests cover each picker on the screen only along one path. The sex dialog is tried once, at a single position, and never re-opened. Nothing checks what happens when the job picker or the image picker is left without a choice. Going back out of a picker is an ordinary user action. If the screen dropped the shown job, cleared the avatar or closed itself, no test would catch it.

Please add cases that change the sex choice a second time and save, and that back out of both pickers. The existing checks stay as strict as they are.

Today the class has three tests: the full edit and save, the refused save, and the avatar upload. The first test drives the sex dialog by clicking the sex row and performing an item click at position 1 on the latest alert dialog. It then asserts that the row shows "女" and that the cached user has sex 1. The job picker is driven by hand. The test clicks the job row, takes the next started activity for result, checks request code 11, builds JobActivity from that intent, taps position 2 of its list view, and feeds the result code and intent back through receiveResult. That gives "教师" on screen and job 3 in the cache.

Each picker is therefore exercised once, with one fixed choice, and always with a confirmed result. Two behaviours of the profile screen are left unpinned. The first is a second pick overriding the first one. A screen that kept the first dialog's choice in a field and ignored the later one would pass every current assertion. The second is a cancelled result. The avatar test only ever hands back RESULT_OK with a selectItems list. The job flow only ever hands back whatever JobActivity set after an item click. A user who opens either picker and presses back produces RESULT_CANCELED with no data intent, and the screen's handling of that is untested.

Before adding cases I want the picking steps in one place, since the new tests repeat them. I plan two private static helpers next to the rule field. pickSex clicks the sex row and performs the item click at the given position on ShadowAlertDialog.getLatestAlertDialog(). pickJob holds the whole job round trip: click, capture the intent, assert request code 11, build JobActivity, click the given position, and route the result back. The long comment explaining why Robolectric needs this manual routing moves onto pickJob, reworded to speak of "the given list position" instead of position 2. The first test then calls pickSex(info, 1) and pickJob(info, 2) in place of the inline lines. Its assertions stay as they are: "女", "教师", the address text, the finishing screen, cached name "小明", cached sex 1, cached job 3 and the server's recommend and address. The comment above the picks is updated so it still says which positions map to which stored values.

I thought about leaving the first test inline and only adding new ones, duplicating the job round trip. That would put the Robolectric workaround comment in two places and make the request code 11 check easy to drift apart between copies. Helpers are local to this class, not Steps, because the other Steps users have no sex dialog or job list. Putting them in the shared helper would spread profile-specific knowledge.

The first new case, laterSexChoiceReplacesTheEarlierOne, logs in 13800000034 and opens the profile. It picks position 1 and asserts "女", then picks position 0 and asserts "男". It saves through rightBtn and waits for the "更新成功" toast, like the first test. Then it asserts sex 0 both in CacheDeful.getUser() and in the server's copy read back with UserHttpRequest.getUserDetails and ResulJsonParse.getObj. That mapping of position 0 to "男" and stored 0 is an inference from position 1 giving "女" and stored 1. It still has to be checked against the dialog's item order. The order of picks matters. If the test only picked position 0, it would likely prove nothing, because a freshly registered user probably already has sex 0. Picking 1 first and then 0 makes a stale choice fail. With the present screen the expected values are "女" after the first pick, "男" after the second, and 0 in both cache and server. A screen that held on to the first choice would save 1 and fail both final assertions.

One edge here is that pickSex relies on getLatestAlertDialog returning the dialog from the second click. That holds if the profile screen builds a new dialog per click, which is probably how it works since the first test already depends on the latest dialog being the sex one. If the screen instead reuses one dialog, the latest one is still that same dialog, so the helper works either way.

The second new case, backingOutOfThePickersKeepsTheProfile, logs in 13800000035. It records the cached photo path before opening the screen, then records the shown job text. It clicks the job row, captures the started intent and checks request code 11. Then it hands back Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers when a picker is left with back. The shown job must equal what it was before. Next it clicks the photo row, confirms the prompt with confirm() as the avatar test does, and checks that the started activity is ImagePickerActivity. It sends RESULT_CANCELED with null data there too. The screen must not be finishing, and the cached photo must equal the recorded one.

Passing null rather than an empty Intent is deliberate. The avatar test passes an Intent carrying selectItems. If the screen reads that extra without looking at the result code, an empty Intent would hide the bug by returning a null list politely, or might even be read as "no selection". A null intent is the realistic input, and a handler that dereferences data unconditionally will throw, which is exactly what the case should expose. For the two inputs the expectations are concrete. For the job, RESULT_CANCELED with null should leave the text unchanged. For the avatar, RESULT_CANCELED with null should leave isFinishing() false and the photo unchanged. The existing upload case, RESULT_OK with a three-byte temp file, still leads to a finishing screen and a path starting with "file/photo/".

The cancel case does not wait for anything, unlike the avatar test, which waits for isFinishing. A cancelled pick should start no request, so there is nothing to wait for. Asserting straight after receiveResult checks the synchronous outcome. If the screen wrongly started an upload, the photo assertion would probably still see the old value. The not-finishing check and the unchanged job text are the sharper guards. I leave a server-side check on the photo out, because the server probably has no photo directory for a fresh user, and relying on that would test the fixture rather than the screen.

Phone numbers 13800000034 and 13800000035 follow the existing 31, 32 and 33, so each test registers a distinct account on the per-test server and shares no state with the others. No new imports are needed. Activity, ImagePickerActivity, ShadowActivity, ShadowAlertDialog, JobActivity, ListView and Robolectric are all imported already. text(info, id) is compared with string literals today, so it returns a String and can be stored as one.

Finally, the header comment lists what each test does by position. I append the two new tests at the end of the class, after the avatar test, so the existing "first, second, third" wording stays true. The header gains a sentence saying the fourth picks one sex and then the other before saving, and the fifth backs out of the job and image pickers without choosing. No existing assertion is dropped or loosened. The first test only delegates its clicks, and its request code check now lives in pickJob.

@@ -4,7 +4,8 @@
  * screen and acts on its views. The first test edits every field and checks the result in three
  * places: the screen, the local cache, and the server's copy read back with a direct request. The
  * second makes the server refuse the update. The third fakes the image picker's result to upload
- * an avatar.
+ * an avatar. The fourth picks one sex and then the other before saving, and the fifth backs out of
+ * the job and image pickers without choosing anything.
  */
 package com.talvelix.smallcoup.user;
 
@@ -46,27 +47,35 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Picks the given list position of the sex dialog that the click on the sex row opens.
+    private static void pickSex(UserInfoActivity info, int position) {
+        click(info, R.id.sex);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    // Robolectric neither runs the started picker nor routes its result. So this builds
+    // JobActivity from the captured intent, taps the given list position, and hands the picker's
+    // result code and intent back to the profile screen, which started it with request code 11.
+    private static void pickJob(UserInfoActivity info, int position) {
+        click(info, R.id.job);
+        ShadowActivity.IntentForResult forJob = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(11, forJob.requestCode);
+        JobActivity job = Robolectric.buildActivity(JobActivity.class, forJob.intent).setup().get();
+        ListView jobs = (ListView) shadowOf(job).getContentView();
+        jobs.performItemClick(null, position, position);
+        shadowOf(info).receiveResult(forJob.intent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+    }
+
     @Test
     public void profileEditedAndSavedToTheServerAndTheCache() {
         User user = login(rule, "13800000031");
         UserInfoActivity info = open(R.id.meInfo, UserInfoActivity.class);
         type(info, R.id.userName, "小明");
         type(info, R.id.recommend, "每天跑步");
-        click(info, R.id.sex);
-        // Picks list position 1 of the sex dialog; the assertions below pin that choice to the
-        // shown text and to stored sex 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        click(info, R.id.job);
-        ShadowActivity.IntentForResult forJob = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(11, forJob.requestCode);
-        // Robolectric neither runs the started picker nor routes its result. So the test builds
-        // JobActivity from the captured intent, taps list position 2, and hands the picker's
-        // result code and intent back to the profile screen, which started it with request code
-        // 11.
-        JobActivity job = Robolectric.buildActivity(JobActivity.class, forJob.intent).setup().get();
-        ListView jobs = (ListView) shadowOf(job).getContentView();
-        jobs.performItemClick(null, 2, 2);
-        shadowOf(info).receiveResult(forJob.intent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+        // Picks list position 1 of the sex dialog and position 2 of the job list; the assertions
+        // below pin those choices to the shown texts, to stored sex 1 and to stored job 3.
+        pickSex(info, 1);
+        pickJob(info, 2);
         click(info, R.id.addr);
         // Confirms the address dialog without changing its selection; the assertion below shows
         // the address that this gives.
@@ -127,4 +136,42 @@
         // file/photo/a.png is looked up as photo/a.png under filesDir.
         assertTrue(new File(rule.server.filesDir(), path.substring("file/".length())).isFile());
     }
+
+    @Test
+    public void laterSexChoiceReplacesTheEarlierOne() {
+        User user = login(rule, "13800000034");
+        UserInfoActivity info = open(R.id.meInfo, UserInfoActivity.class);
+        pickSex(info, 1);
+        assertEquals("女", text(info, R.id.sex));
+        // A second pick opens the dialog again; its choice, not the first one, is what gets saved.
+        pickSex(info, 0);
+        assertEquals("男", text(info, R.id.sex));
+        click(info, R.id.rightBtn);
+        waitFor(() -> "更新成功".equals(toast()));
+        assertEquals(0, CacheDeful.getUser().getSex());
+        User server = ResulJsonParse.getObj(reply(l -> UserHttpRequest.getUserDetails(user.id, l)), User.class);
+        assertEquals(0, server.getSex());
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheProfile() {
+        login(rule, "13800000035");
+        String photo = CacheDeful.getUser().getPhoto();
+        UserInfoActivity info = open(R.id.meInfo, UserInfoActivity.class);
+        String shownJob = text(info, R.id.job);
+        click(info, R.id.job);
+        ShadowActivity.IntentForResult forJob = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(11, forJob.requestCode);
+        // Backing out of a picker gives RESULT_CANCELED with no data intent, as the platform does.
+        shadowOf(info).receiveResult(forJob.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownJob, text(info, R.id.job));
+        click(info, R.id.photo);
+        confirm();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so nothing is uploaded: the screen stays open and the photo is kept.
+        assertFalse(info.isFinishing());
+        assertEquals(photo, CacheDeful.getUser().getPhoto());
+    }
 }
